When a toolbar is removed from its window before its logo has loaded, the load carries on as though nothing happened. The queued work keeps the discarded toolbar and its context alive, still reads the logo, and then updates a view nobody sees. Screens that are opened and closed quickly pile up such work. An unfinished logo load should be abandoned once the toolbar is detached, and no longer hold on to it while waiting its turn. If the same toolbar is attached again, its logo must still appear. Finished, failed or never-attached toolbars should behave as today.

Construction ends by handing a task to the background scheduler, and that task calls loadLogo with the toolbar itself as an argument. loadLogo asks the styler for the drawable and then posts a second task to the main scheduler, which puts the drawable into the icon and makes it visible. Nothing in that chain asks whether the toolbar is still in a window, and nothing outside the chain can stop it once it has been handed over.

The cause is what the two tasks capture. The background lambda holds the toolbar strongly, and a view holds the context it was built with, which is probably an activity. The main lambda holds the icon view, which leads to the same context. So a toolbar whose screen has closed stays reachable until both tasks have run, and if the background scheduler is busy that includes all the time spent in its queue.

I want detaching to cut that link. The direct way is to put one small object between the tasks and the toolbar. The tasks capture only that object and, in the main one, the loaded drawable; the object carries a toolbar reference that can be cleared. On detach the toolbar clears it. A background task that starts later finds null and returns before reading anything, and a main task that is already posted finds null and does nothing. The reference has to be volatile, because it is cleared from the view's side and read on the background thread.

Simply checking isAttachedToWindow before showing the drawable would be shorter, but it is wrong in two ways. The tasks would still hold the toolbar, and a toolbar that has been built but not yet attached would lose its logo if the load happened to finish first. Deferring the whole load until attachment would avoid the early work, but a toolbar that is laid out or drawn without ever being attached gets its logo today, and I want to keep that. So the load still starts during construction, and only an actual detach abandons it.

Abandoning creates an obligation, since a view can be detached and attached again, for instance when its container is swapped out and back. Today the logo turns up in that case because the original load never stops. With cancellation alone the icon would stay invisible for good. Attaching therefore has to look for a load that was cut off and start a fresh one. I keep the current load in a field: null means there is nothing outstanding, and a load whose toolbar reference is null means it was abandoned. The first attach after construction finds a live load or none, so it never starts a duplicate.

Take a toolbar built while the background queue is busy, then detached before its task runs. Under the present lines the task later calls logoDrawable, posts to main, and the discarded icon goes to VISIBLE. Under the new ones the reference is null when the task starts, so logoDrawable is never called and nothing is posted. If that toolbar is attached again, a second load is queued with its own reference, and its result sets the drawable and VISIBLE. The old load cannot interfere, because its own reference stays null.

The other case is a detach while logoDrawable is already running. I cannot interrupt that call, and it keeps using the toolbar's styler until it returns, so the toolbar is held for that long. After that the posted task reaches the toolbar only through the cleared reference and leaves the icon alone. If the toolbar comes back meanwhile, the logo is read a second time, which is a modest price for not tracking partial results.

Failure should stay as it is: an IOException is logged with the same message and the icon stays invisible. Since attaching now restarts abandoned loads, a failed one must not be mistaken for one of them, so the failure path also clears the field, on the main scheduler. A successful load clears it when the drawable is shown. A null drawable is still passed on exactly as before.

Two ordering details matter. The field must be declared before the init block, or its null initializer would run after setup and wipe out the load just stored; the comment there already explains this rule for the other properties, so it should name the new one too. The field must also be assigned before the task is handed over, because an executor that runs tasks immediately would finish first and the later assignment would leave a completed load looking outstanding.

A test with manually driven executors should pin this down: detach before the background task runs and check that no drawable is set, then reattach, run both schedulers and check that the icon is visible. It should also cover a detach between the background and main tasks, a detach and reattach after success and after an IOException with no new background task, and a toolbar that is never attached but still gets its logo.

@@ -2,6 +2,7 @@
  * Shows a brand logo and an optional close button. Construction hides the logo icon, then either
  * shows a bundled icon in the layout editor, skips loading when the logo is configured hidden, or
  * loads the logo drawable on the background scheduler and posts its display to the main scheduler.
+ * Detaching the toolbar abandons an unfinished load, and attaching it again starts a new one.
  * setCloseButton may be called at any time after construction to reveal and wire the close button.
  */
 package com.garsavex.views
@@ -37,27 +38,43 @@
     private val settings: FeatureFlags? = if (isInEditMode) FeatureFlags() else ViewDependencies.featureFlags
     private val styler: ResourcesProvider = ResourcesProvider(context, config)
 
+    // The outstanding logo load; null when none was started or it has succeeded or failed.
+    private var logoLoad: LogoLoad? = null
+
     /**
-     * Must stay after binding, config, settings and styler, as Kotlin runs property initializers
-     * and init blocks in declaration order.
+     * Must stay after binding, config, settings, styler and logoLoad, as Kotlin runs property
+     * initializers and init blocks in declaration order.
      */
     init {
         setupBrandIcon()
     }
 
-    private fun loadLogo(toolbar: GarsavexToolbar, schedulers: SchedulerProvider) {
-        // An IOException from loading is logged and the icon stays invisible.
-        try {
-            val drawable: Drawable? = toolbar.styler.logoDrawable()
-            val brandIcon = toolbar.binding.toolbarBrandIcon
-            // View changes are posted to the main scheduler because this method runs on the
-            // background one.
-            schedulers.main.execute {
-                showLogo(brandIcon,drawable)
+    private class LogoLoad(toolbar: GarsavexToolbar, private val schedulers: SchedulerProvider) {
+        // Cleared on detach, so that tasks still queued neither hold nor update the toolbar.
+        @Volatile
+        var toolbar: GarsavexToolbar? = toolbar
+
+        fun run() {
+            val target = toolbar ?: return
+            // An IOException from loading is logged and the icon stays invisible.
+            try {
+                val drawable: Drawable? = target.styler.logoDrawable()
+                // View changes are posted to the main scheduler because this method runs on the
+                // background one.
+                schedulers.main.execute { toolbar?.showLogo(drawable) }
+            } catch (e: IOException) {
+                target.logger.error("Error loading logo image", e)
+                schedulers.main.execute { toolbar?.logoLoad = null }
             }
-        }catch (e: IOException) {
-            toolbar.logger.error("Error loading logo image", e)
         }
+    }
+
+    private fun startLogoLoad() {
+        val schedulers: SchedulerProvider = ViewDependencies.schedulers
+        val load = LogoLoad(this, schedulers)
+        // Stored before execute, as an executor may run the load at once.
+        logoLoad = load
+        schedulers.background.execute { load.run() }
     }
 
     private fun setupBrandIcon() {
@@ -79,16 +96,27 @@
             }
         }
 
-        val schedulers: SchedulerProvider = ViewDependencies.schedulers
-        schedulers.background.execute(
-            {
-                loadLogo(this, schedulers)
-            })
+        startLogoLoad()
     }
 
-    private fun showLogo(imageView: ImageView, drawable: Drawable?) {
-        imageView.setImageDrawable(drawable)
-        imageView.visibility = View.VISIBLE
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = logoLoad
+        // Only a load abandoned by an earlier detach is started again.
+        if (load != null && load.toolbar == null) {
+            startLogoLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        logoLoad?.toolbar = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLogo(drawable: Drawable?) {
+        logoLoad = null
+        binding.toolbarBrandIcon.setImageDrawable(drawable)
+        binding.toolbarBrandIcon.visibility = View.VISIBLE
     }
 
     fun setCloseButton(onClose: () -> Unit) {
